The check enums hold everything a deployment report needs for its layout, but nothing turns it into one. Sorting checks by number splits one plugin's checks around another's, and a check gives its plugin only as label text.

Callers should be able to get the report's sections, one per plugin and category, for all known checks or a chosen subset. Order must be fixed, headings ready, empty sections left out, repeated checks listed once. An entry without a known check must be refused, not silently dropped. A check should also expose its plugin as a constant. Existing lookups keep their results.

The enums already carry the raw material for a report layout. Each ItemName constant has a sort number, a CheckType and an IntegratedType, and the Chinese comment above the sort field says the number is mainly for ordering checks in the report. CheckType has its own ordering numbers, 1 to 3. What is missing is anything that combines the three, so whoever prints a report has to work out the layout alone.

The obvious way to do that, sorting by getSort, does not give a readable report. The numbers are not contiguous per plugin: the ncPlugin checks hold 1 to 4 and 6, then 14 and 15, while the ncBusinessPlugin checks hold the numbers between 7 and 13. A report ordered by number alone starts with one plugin, moves to the other and then comes back to the first.

Declaration order is no better. The comment at the end of the constants already says the sort values open with 1, 7, 8, 2, 3, 10, 6, 4, so ordinal() mixes the same two plugins and ignores the numbers as well. Neither order can be used directly, and a caller who picks one gets a layout that looks right until checks of both plugins land in one report.

There is a second obstacle. getIntegratedType on a check returns the label text, not the constant. A caller who wants to group by plugin has to compare display strings, and these have no order of their own. So I want a getter that returns the IntegratedType constant itself. The existing method keeps its name and its String result, because callers may already show that text.

The order I settle on has three levels: plugin by declaration order, then category by its CheckType number, then the check's own number. Plugins have no sort field, and their declaration order is already a deliberate looking list with ncPlugin first and ncBusinessPlugin second. Giving them numbers too would add one more set of values to keep in step. The cost is that moving an IntegratedType constant now moves its sections, so the comment on those constants has to say so.

I considered renumbering the checks so that a plain sort would group them. That is tempting, since it needs no new logic, but getSort is public and its numbers may be relied on elsewhere. It would also break again as soon as a new check is added for an old plugin. Fixing the order in a comparator leaves every number as it is and holds for later additions.

I keep that comparator private to ItemName. The sections are what a report needs, and publishing the comparator too would offer two ways to reach the same layout. Sibling nested types can still use it, because they share the enclosing class. The subtraction at its last step is safe, since the sort numbers are small positive constants, and so are the category numbers.

A section is a small final class with a plugin, a category and its checks. I prefer it to a map from plugin to category to list, because a map leaves the heading to each caller and makes the nesting part of the contract. Here the heading is built in one place, from the plugin label and the category text joined by a hyphen. This also gives code outside the package another route to the label, so the comment on the package-private getTypeValue has to change.

Building the sections is one pass over the sorted checks. A new section starts whenever the plugin or the category differs from the current one. Because the sort puts equal pairs next to each other, each pair yields exactly one section, and a pair without checks never appears. A plugin that has no checks registered needs no special handling for the same reason.

Take three checks numbered 14, 7 and 1, passed in that order. Sorted by getSort today they come out as 1, 7, 14, which is ncPlugin, ncBusinessPlugin, ncPlugin, so a heading per change of plugin prints the first plugin twice. With the new order they are 1 and 14 in one ncPlugin section and 7 in an ncBusinessPlugin section after it. Two headings, each used once, and the numbers still rise inside the section.

A simpler input is PhoneConnectCheckItem followed by PhonePluginCheckItem, numbered 38 and 37. Both belong to teleconference and environmentCheck. They give a single section titled 电话会议-环境检测 that lists 37 before 38. If PhonePluginCheckItem is passed twice it is still listed once, because the input first goes through an EnumSet. An empty input gives an empty list; I fill the set with addAll because EnumSet.copyOf rejects an ordinary empty collection.

Null entries deserve a decision. CheckItemAbstract finds its ItemName from the simple class name, and valueOfName returns null on a miss, so a check class without a matching constant would hand a null to the report. Skipping it would produce a report that quietly lacks a check that ran, which is worse than no report. The EnumSet throws NullPointerException on such an entry, and I document that as intended.

Nothing that callers use now has to move. The lookup by class name, the text behind CheckResultInfo and the driver names are unaffected, since I only put new members beside them. The lists handed out for a section are read-only, so one caller cannot alter a section another one holds. I write the generics with explicit type arguments and the comparator as an anonymous class, which probably suits an older language level better than lambdas, though the build's level still has to be checked.

A test should pin the order with the 14, 7, 1 input, the single section for the two telephone checks, the merged duplicate, the empty input and the refused null. Over the full set it should assert that every ItemName occurs in exactly one section and that no plugin and category pair occurs twice. It is also worth asserting that the sort numbers are distinct. If two were equal, the stable sort would fall back to declaration order, which is harmless here but probably a slip by whoever adds the check.

@@ -4,13 +4,22 @@
  * video-conference driver classes. Each ItemName ties a check to one CheckType and one
  * IntegratedType, and reads the plugin label through IntegratedType's package-private getter. The
  * static lookups behave differently on a miss: FlowType.getValue and ItemName.valueOfName return
- * null, while CheckAuthorize and VideoDriverEnum return an empty string.
+ * null, while CheckAuthorize and VideoDriverEnum return an empty string. ReportSection arranges the
+ * check items into the ordered sections of a check report.
  */
 package com.rentedex.apps.cip.deployment.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Serves only as a holder for the nested enums; it is final and declares no fields or methods of
- * its own.
+ * Serves only as a holder for the nested enums and the report sections built from them; it is final
+ * and declares no fields or methods of its own.
  */
 public final class CheckEnum {
     /**
@@ -95,7 +104,8 @@
     public enum IntegratedType {
         /**
          * These are the display labels for each plugin family; ItemName constants point at them to
-         * say which plugin a check belongs to.
+         * say which plugin a check belongs to. The declaration order is also the order of the
+         * plugins in a check report, so moving a constant moves its report sections.
          */
         ncPlugin("NC插件"),
         ncBusinessPlugin("NC业务集成"),
@@ -116,7 +126,8 @@
 
         /**
          * This getter is package-private, so code outside this package reaches the label only
-         * through ItemName.getIntegratedType.
+         * through ItemName.getIntegratedType or, as part of a heading, through
+         * ReportSection.getTitle.
          */
         String getTypeValue() {
             return typeValue;
@@ -133,7 +144,8 @@
      */
     public enum CheckType {
         /**
-         * The three categories carry the ordering numbers 1 to 3, which getSort exposes.
+         * The three categories carry the ordering numbers 1 to 3, which getSort exposes. A check
+         * report lists the categories of one plugin by these numbers.
          */
         authorizedCheck(1, "授权检测"),
         environmentCheck(2, "环境检测"),
@@ -243,6 +255,10 @@
          * and skip 5, 9 and 19 to 21, so ordinal() and getSort() give different orders. The three
          * XC items, for example, are all environmentCheck entries of the XCPlugin type, numbered
          * 25 to 27.
+         *
+         * Neither order keeps a plugin together: by number, the ncPlugin checks 1 to 4 and 6 are
+         * parted from 14 and 15 by the ncBusinessPlugin checks between 7 and 13. Use
+         * ReportSection to lay out a report.
          */
         ;
 
@@ -255,6 +271,25 @@
         //排序-主要用于报告 检测项排序
         int sort;
 
+        /**
+         * The order of the checks in a report: by plugin in declaration order, then by the number
+         * of the category, then by the number of the check itself.
+         */
+        private static final Comparator<ItemName> REPORT_ORDER = new Comparator<ItemName>() {
+            @Override
+            public int compare(ItemName a, ItemName b) {
+                int byPlugin = a.integratedType.compareTo(b.integratedType);
+                if (byPlugin != 0) {
+                    return byPlugin;
+                }
+                int byType = a.type.getSort() - b.type.getSort();
+                if (byType != 0) {
+                    return byType;
+                }
+                return a.sort - b.sort;
+            }
+        };
+
         public String getValue() {
             return this.value;
         }
@@ -265,6 +300,14 @@
          */
         public String getIntegratedType() {
             return this.integratedType.getTypeValue();
+        }
+
+        /**
+         * Returns the plugin constant itself, for grouping and comparing; getIntegratedType gives
+         * only its label.
+         */
+        public IntegratedType getPluginType() {
+            return this.integratedType;
         }
 
         public CheckType getType() {
@@ -353,6 +396,79 @@
     }
 
     /**
+     * One section of a check report: the checks of one plugin in one category. Sections are only
+     * built by allSections and sectionsOf, so each one holds at least one check.
+     */
+    public static final class ReportSection {
+        private final IntegratedType plugin;
+        private final CheckType type;
+        private final List<ItemName> items = new ArrayList<ItemName>();
+
+        private ReportSection(IntegratedType plugin, CheckType type) {
+            this.plugin = plugin;
+            this.type = type;
+        }
+
+        /**
+         * Returns the sections of a report that covers every known check.
+         */
+        public static List<ReportSection> allSections() {
+            return sectionsOf(EnumSet.allOf(ItemName.class));
+        }
+
+        /**
+         * Arranges the given checks into report sections. The order of the argument does not
+         * matter, a repeated check is listed once, and an empty argument gives an empty list. A
+         * null entry, which ItemName.valueOfName returns for an unknown name, throws
+         * NullPointerException, so that no check goes missing from a report unnoticed.
+         */
+        public static List<ReportSection> sectionsOf(Collection<ItemName> checks) {
+            Set<ItemName> distinct = EnumSet.noneOf(ItemName.class);
+            distinct.addAll(checks);
+            List<ItemName> ordered = new ArrayList<ItemName>(distinct);
+            Collections.sort(ordered, ItemName.REPORT_ORDER);
+
+            List<ReportSection> sections = new ArrayList<ReportSection>();
+            ReportSection current = null;
+            for (ItemName item : ordered) {
+                if (current == null || !current.covers(item)) {
+                    current = new ReportSection(item.getPluginType(), item.getType());
+                    sections.add(current);
+                }
+                current.items.add(item);
+            }
+            return sections;
+        }
+
+        private boolean covers(ItemName item) {
+            return item.getPluginType() == plugin && item.getType() == type;
+        }
+
+        public IntegratedType getPlugin() {
+            return plugin;
+        }
+
+        public CheckType getType() {
+            return type;
+        }
+
+        /**
+         * Returns the heading, plugin label first and category second, for example
+         * 电话会议-环境检测.
+         */
+        public String getTitle() {
+            return plugin.getTypeValue() + "-" + type.getText();
+        }
+
+        /**
+         * Returns the checks of this section by ascending sort number, as a read-only list.
+         */
+        public List<ItemName> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
+
+    /**
      * Maps a short driver key to the fully qualified name of a video-conference driver class; the
      * keys are matched exactly as spelled.
      */
